A write can lose its shared statement. In both branches of call(), the statement is acquired, then the parameters are bound and the transaction is opened before the try whose finally releases it. If binding or opening the transaction throws, or if ending the transaction throws, the statement is never given back to its adapter, and later writes can no longer reuse it. We want the statement returned however the write ends, for both kinds, with that handling kept in one place so the two cannot drift apart. Statement choice, parameter order, transaction behaviour and return value stay unchanged.

Today call() switches on kind and each branch carries a full copy of the same procedure: take the adapter, acquire its statement, bind two numbers and the date, begin a transaction, execute, mark success, and then in a finally end the transaction and release the statement. The only real differences are which adapter is used and which number goes to parameter 1 and which to parameter 2. Everything else is repeated under names with a 2 at the end.

The weakness is where the try starts. acquire() hands out the statement several steps before the try, and the two bindLong calls, the date binding and beginTransaction all sit in that gap. If any of them throws, control leaves call() without reaching release(). The comment in the first branch says the finally must give the statement back even if execution throws, and that holds for execution, but not for anything that happens between acquire() and the try.

There is a second gap inside the finally itself. endTransaction runs first and release second, as two plain statements. Ending a transaction is where the commit happens, so it can fail by itself, for instance when the disk is full. If it throws, the release line after it is skipped. So even a write that executes cleanly can end with the statement still marked as taken.

The cost is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying it is in use. While the flag is set, acquire() compiles a fresh statement for each caller instead of sharing. After one missed release the flag is never cleared, so each later write through that adapter pays for a new compilation for as long as the adapter lives. Results remain correct, which makes the problem easy to overlook.

The fix is two nested try blocks. The outer one opens immediately after acquire() and its finally does nothing but release. The inner one opens immediately after beginTransaction and its finally does nothing but endTransaction. A single wider try would be wrong: if beginTransaction itself failed, a shared finally would call endTransaction on a transaction that never started, and that call would probably raise its own error and hide the first one. With nesting, each cleanup runs exactly when the thing it undoes has happened.

I could nest the blocks in both branches, but that would double a structure that is already duplicated and make it easier for one copy to be corrected and the other forgotten. I prefer to let the switch decide only what differs and pass it on: the adapter, the number for parameter 1 and the number for parameter 2. One private method, write, does the rest. Its two numeric parameters are long, which suits bindLong; the int value is widened on the way in, just as it already is when passed straight to bindLong.

Take value 7 and longValue 42. Under the present lines kind 0 binds 7 to parameter 1 and 42 to parameter 2 on the update adapter's statement, while kind 1 binds 42 to parameter 1 and 7 to parameter 2 on the delete adapter's. In the new code kind 0 calls write with 7 then 42, and kind 1 with 42 then 7, so the same numbers land in the same positions. The date goes to parameter 3 in both cases, through the same DateColumnBinder call with the same arguments.

Now let the date binding throw for those same inputs; a null date probably does that, though it depends on the binder. At present the exception leaves call() with the statement acquired, no transaction begun and release() never called. With the new structure the same exception still reaches the caller and still no transaction is begun, but the outer finally releases the statement on the way out. The caller sees no difference; the adapter does.

The order of cleanup has to survive. On the normal path the inner finally ends the transaction before the outer one releases the statement, which is the order the existing comment asks for. setTransactionSuccessful is still reached only when executeUpdateDelete returns normally, so a failed execution still rolls back. call() still returns kotlin.Unit.INSTANCE, and I leave the constructors and public fields alone. Two comments do need attention: the one about kind 1 speaks of the date being bound in both branches, which stops being accurate, and the header should mention that the statement is always given back.

Tests should pin down both halves. For each kind, one should check the adapter used and the values at parameters 1 and 2, because swapped arguments in the switch would compile without complaint. Then, for each of the binding, beginTransaction, executeUpdateDelete and endTransaction failing, release() should be called exactly once with the acquired statement and the exception should reach the caller. When beginTransaction is the one that fails, endTransaction must not be called at all. A final check on the success path should confirm that endTransaction comes before release().

@@ -1,7 +1,8 @@
 /*
  * Runs one write through a shared statement of the repository inside its own transaction. The
  * constructor chosen sets kind, and kind picks the statement and the order in which the two
- * numbers are bound.
+ * numbers are bound. Everything after that choice is shared by both kinds, and the statement is
+ * given back however the write ends.
  */
 package app.data.dao;
 
@@ -33,47 +34,40 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                androidx.room.SharedSQLiteStatement updateAdapter = this.repository.updateAdapter;
-                // acquire() hands out the adapter's shared compiled statement. The finally block
-                // must give it back with release(), even if execution throws.
-                androidx.sqlite.db.SupportSQLiteStatement statement = updateAdapter.acquire();
-                statement.bindLong(1, this.value);
-                statement.bindLong(2, this.longValue);
-                Date date = this.date;
-                DateColumnBinder.bindDate(date, "date", date, statement, 3);
-                androidx.room.RoomDatabase roomDatabase = this.repository.database;
-                // setTransactionSuccessful is reached only when executeUpdateDelete returns
-                // normally. If it throws, endTransaction rolls the write back.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // endTransaction runs before the statement is released, so the transaction is
-                    // closed first.
-                    roomDatabase.endTransaction();
-                    updateAdapter.release(statement);
-                }
+                return write(this.repository.updateAdapter, this.value, this.longValue);
             // Kind 1 uses deleteAdapter and swaps the binding order: longValue goes to parameter 1
-            // and value to parameter 2. The date is at parameter 3 in both branches.
+            // and value to parameter 2. write() binds the date at parameter 3 for both kinds.
             default:
-                androidx.room.SharedSQLiteStatement deleteAdapter = this.repository.deleteAdapter;
-                androidx.sqlite.db.SupportSQLiteStatement statement2 = deleteAdapter.acquire();
-                statement2.bindLong(1, this.longValue);
-                statement2.bindLong(2, this.value);
-                Date date2 = this.date;
-                DateColumnBinder.bindDate(date2, "date", date2, statement2, 3);
-                androidx.room.RoomDatabase roomDatabase2 = this.repository.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    deleteAdapter.release(statement2);
-                }
+                return write(this.repository.deleteAdapter, this.longValue, this.value);
+        }
+    }
+
+    /**
+     * Binds first, second and the date to parameters 1, 2 and 3 of the adapter's statement and
+     * runs it in its own transaction.
+     */
+    private Object write(androidx.room.SharedSQLiteStatement adapter, long first, long second) {
+        // acquire() hands out the adapter's shared compiled statement. The outer finally block
+        // must give it back with release(), whichever of the steps below throws.
+        androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            statement.bindLong(1, first);
+            statement.bindLong(2, second);
+            DateColumnBinder.bindDate(this.date, "date", this.date, statement, 3);
+            androidx.room.RoomDatabase roomDatabase = this.repository.database;
+            // setTransactionSuccessful is reached only when executeUpdateDelete returns
+            // normally. If it throws, endTransaction rolls the write back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                // Runs before the outer finally, so the transaction is closed first.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
         }
     }
 
